A token response that the service answers successfully but that cannot be used in full is handled badly. If a nested field is missing, the shared token ends up with some new and some old values, and the call still counts as a success. An explicit null is stored as if it were a real value. Without a callback, the response is ignored altogether.

Take a response over completely or leave the token as it was, and report anything unusable, including an absent body, as a failed call, with or without a callback. What callbacks receive stays unchanged.

The completion handler behind getAWSToken and refreshAWSToken starts from callbackSucceeded being true whenever there is no network exception. It builds a JSONObject from the text, checks that identityToken, credentials and kinesisResource are present, and lets parseGetTokenResponse fill mACLToken. The value it finally returns to the network layer is meant to say whether the call was any good.

That value is wrong in one of the two ways a response can be unusable. When a top-level object is absent, the else branch sets callbackSucceeded to false and logs. When anything throws a JSONException, the catch only logs, and the flag keeps its initial true. Text that is not JSON at all is therefore reported as a success, while a well-formed object lacking one key is reported as a failure.

The second half of the problem sits in parseGetTokenResponse, which alternates reading and writing. It reads the two identity fields and sets them, reads the four credential fields and sets them, then does the same for the three stream fields. An exception in a later group leaves the earlier groups already written. The token is shared and outlives the call, so the mixture stays there until some later response happens to be complete.

Take a token holding identity id-1, token t-1 and access key A1, and a response carrying id-2, t-2 and access key A2 but no sessionToken. Under the present lines the identity setters run first, then the read of sessionToken throws before any credential setter is reached. The token now says id-2 and t-2 next to A1, a combination the service never issued, and done returns true. With the new lines the same response throws before any setter, the token still reads id-1, t-1 and A1, and done returns false.

The remedy for the mixture is ordering: read all nine values into locals, then call all nine setters. The locals already exist, so this only moves the identity and credential setters down beside the stream ones, and keeps their relative order. Once the first setter runs, no JSON access is left that could throw a JSONException.

I consider two alternatives. Filling a fresh QMACLToken and swapping it in does not work, because the field is final and its own comment promises that holders of the constructor's reference see the updates. Taking a snapshot of the old values and restoring them in the catch would work, but it needs nine reads and nine writes to undo something that need not happen in the first place.

There is a quieter variant of the same fault. On Android, getString does not throw for an explicit JSON null; it returns the four-character text null. A response whose region is null therefore passes every check today, calls setRegion with that text, and returns true. Nothing downstream can tell it from a real region name, so the failure would surface far from its cause.

For that I want one small private reader that asks isNull first and throws a JSONException naming the field. isNull is true for an absent key as well as for an explicit null, so both cases take the same route into the existing catch. With region null, the new lines leave all nine values alone and done returns false. The exception text carries only the field name, so none of the credential values get into it. I do not reject empty strings: they are accepted today, and nothing here says that they are invalid.

The catch then has to set callbackSucceeded to false, as the else branch already does. The existing log message stays as it is, since it already describes the situation correctly. I do not move the has check into the parser, because its separate message tells a wrongly shaped response from one with a bad field, which is useful when reading logs.

The whole read is also wrapped in a test for a non-null callback. Both the handler and the later notification allow for a null callback, so a refresh without one is a legitimate call, yet its fresh credentials are thrown away and even a garbage response counts as good. Since the token is shared, updating it has value of its own. I lift the reading out of that condition and leave the condition around the notification, where it is really needed.

Doing so exposes one more input. Constructing a JSONObject from a null string fails with a NullPointerException, which the catch for JSONException does not cover. Today that escapes from done when a callback is present, before the caller is notified, and a call without a callback would newly run into it. Treating an absent body as an empty string solves both: an empty string is not a JSON object, so it raises the JSONException that is already handled, and the flag goes false.

What the caller's callback receives does not change. It still gets mACLToken and the raw network exception, which is null whenever the request itself went through. A caller thus cannot tell a rejected response from an accepted one by the exception alone. Passing an error there would mean creating a NetworkManagerException for something that is not a network failure, and it would alter what existing callbacks see, so I keep that apart and have the comment state it plainly.

The effect to watch is stricter acceptance. If the service answers a refresh with kinesisResource set to null, the has check passes, and today the identity and credentials are taken over before the exception. After this change such an answer is refused entirely. The three-object check suggests that the service always sends full objects, but that is probably worth checking. How the network layer reacts to false also needs a look; it already receives that value for a missing top-level object, so it probably copes. The comments on the class, the token field, the handler and the parser need to match the new behaviour.

Tests should start from a token with known values and assert all nine fields, not just the return value. The cases worth pinning are a complete response, a missing sessionToken, a null region, a missing region, text that is not JSON, and a null body. Each unusable one should leave the token alone, return false, and still invoke the callback once with the same instance and a null exception. A complete response with no callback should update the token and return true. The case of a missing region matters most for the ordering, since it fails after everything else but the stream name has been read.

@@ -3,9 +3,9 @@
  * result into one shared QMACLToken. getAWSToken and refreshAWSToken each build an endpoint of the
  * form action/iosKey/UDID, a NetworkContext and base headers, then hand the request to the network
  * manager with a completion callback from getAWSTokenCallback. That callback checks the response
- * shape, lets parseGetTokenResponse copy identity, credential and stream fields into mACLToken,
- * and then passes that same token object to the caller's QMCallback. getUniqueAppIdentifier
- * separately derives a stable per-package hex id, falling back to the app id.
+ * shape, lets parseGetTokenResponse copy identity, credential and stream fields into mACLToken
+ * all together or not at all, and then passes that same token object to the caller's QMCallback.
+ * getUniqueAppIdentifier separately derives a stable per-package hex id, falling back to the app id.
  */
 package com.dralatix.analytics.kinesis.network;
 
@@ -36,7 +36,8 @@
     /**
      * Shared, mutable token object: every successful parse writes into it, and every completion
      * callback hands this same instance back, so callers holding the reference supplied to the
-     * constructor see the updates.
+     * constructor see the updates. A response that cannot be read in full leaves it unchanged, so
+     * its fields always stem from one and the same response.
      */
     final QMACLToken mACLToken;
     final NetworkManagerInterface mNetworkManager;
@@ -129,7 +130,8 @@
 
     /**
      * Builds the completion handler shared by both token calls; action is only used to label log
-     * messages, such as "getAWSToken call failed".
+     * messages, such as "getAWSToken call failed". The handler reports success only if the whole
+     * response was taken over into mACLToken, whether or not a callback was supplied.
      */
     private NetworkRESTCompletionCallback getAWSTokenCallback(final QMCallback<QMACLToken> callback, final String action){
 
@@ -142,21 +144,24 @@
                 boolean callbackSucceeded = networkManagerException == null;
                 if (callbackSucceeded) {
                     //get and parse response getting QMACLToken
-                    if (callback != null) {
-                        try {
-                            JSONObject jsonResult = new JSONObject(resultText);
-                            // All three top-level objects must be present before any field is
-                            // parsed; otherwise the call is reported as failed through the return
-                            // value and a log entry, and the token is left unchanged.
-                            if (jsonResult.has("identityToken") && jsonResult.has("credentials") && jsonResult.has("kinesisResource")) {
-                                parseGetTokenResponse(jsonResult);
-                            } else {
-                                callbackSucceeded = false;
-                                QL.with(mQuickEvent.getQMContext(), this).e(String.format("Invalid response for %s call", action));
-                            }
-                        } catch (JSONException e) {
-                            QL.with(mQuickEvent.getQMContext(), this).e(String.format("Error parsing success response for %s call", action), e);
+                    try {
+                        // The response is read even without a callback, because mACLToken is shared
+                        // with other holders. An absent body is treated as an empty one, which
+                        // fails to parse like any other unreadable text.
+                        JSONObject jsonResult = new JSONObject(resultText == null ? "" : resultText);
+                        // All three top-level objects must be present before any field is
+                        // parsed; otherwise the call is reported as failed through the return
+                        // value and a log entry, and the token is left unchanged.
+                        if (jsonResult.has("identityToken") && jsonResult.has("credentials") && jsonResult.has("kinesisResource")) {
+                            parseGetTokenResponse(jsonResult);
+                        } else {
+                            callbackSucceeded = false;
+                            QL.with(mQuickEvent.getQMContext(), this).e(String.format("Invalid response for %s call", action));
                         }
+                    } catch (JSONException e) {
+                        // The token is unchanged here as well, so this is a failed call too.
+                        callbackSucceeded = false;
+                        QL.with(mQuickEvent.getQMContext(), this).e(String.format("Error parsing success response for %s call", action), e);
                     }
                 } else {
                     QL.with(mQuickEvent.getQMContext(), this).e(String.format("%s call failed. error: %s. message: %s.", action, networkManagerException.getErrorMessage(), networkManagerException.getMessage()));
@@ -164,11 +169,12 @@
                 if (callback != null) {
                     // The caller is notified whenever it supplied a callback, on success and on
                     // network failure alike, always with the shared mACLToken and the raw network
-                    // exception (null on success).
+                    // exception. That is null whenever the request itself went through, even if
+                    // the response was rejected and the token still holds its previous values.
                     callback.done(mACLToken, networkManagerException);
                 }
                 // The boolean returned to the network layer is false for a network exception or a
-                // response missing one of the three required objects.
+                // response that could not be read in full.
                 return callbackSucceeded;
             }
         };
@@ -188,32 +194,44 @@
     }
 
     /**
-     * Fields are copied into mACLToken one by one in document order, so if a nested key is missing
-     * the JSONException stops the copy partway and the token keeps a mix of new and previous
-     * values.
+     * Every field is read before the first one is copied into mACLToken, so if a nested value is
+     * missing or null the JSONException leaves the token with all of its previous values.
      */
     private void parseGetTokenResponse(JSONObject jsonResult) throws JSONException {
         JSONObject tokenJSON = jsonResult.getJSONObject("identityToken");
-        String kinesisIdentity = tokenJSON.getString("identityId");
-        String kinesisToken = tokenJSON.getString("token");
+        String kinesisIdentity = getRequiredString(tokenJSON, "identityId");
+        String kinesisToken = getRequiredString(tokenJSON, "token");
+        JSONObject credentialsJSON = jsonResult.getJSONObject("credentials");
+        String accessKeyId = getRequiredString(credentialsJSON, "accessKeyId");
+        String secretKey = getRequiredString(credentialsJSON, "secretAccessKey");
+        String sessionToken = getRequiredString(credentialsJSON, "sessionToken");
+        String expiration = getRequiredString(credentialsJSON, "expiration");
+        JSONObject kinesisResourceJSON = jsonResult.getJSONObject("kinesisResource");
+        String resourceName = getRequiredString(kinesisResourceJSON, "resourceName");
+        String region = getRequiredString(kinesisResourceJSON, "region");
+        String streamName = getRequiredString(kinesisResourceJSON, "streamName");
+
+        // The response is complete; keep all JSON access above this line.
         mACLToken.setKinesisIdentityId(kinesisIdentity);
         mACLToken.setKinesisToken(kinesisToken);
-        JSONObject credentialsJSON = jsonResult.getJSONObject("credentials");
-        String accessKeyId = credentialsJSON.getString("accessKeyId");
-        String secretKey = credentialsJSON.getString("secretAccessKey");
-        String sessionToken = credentialsJSON.getString("sessionToken");
-        String expiration = credentialsJSON.getString("expiration");
         mACLToken.setAccessKeyId(accessKeyId);
         mACLToken.setSecretAccessKey(secretKey);
         mACLToken.setSessionToken(sessionToken);
         mACLToken.setExpiration(expiration);
-        JSONObject kinesisResourceJSON = jsonResult.getJSONObject("kinesisResource");
-        String resourceName = kinesisResourceJSON.getString("resourceName");
-        String region = kinesisResourceJSON.getString("region");
-        String streamName = kinesisResourceJSON.getString("streamName");
         mACLToken.setResourceName(resourceName);
         mACLToken.setRegion(region);
         mACLToken.setStreamname(streamName);
     }
 
+    /**
+     * Reads a string that the token cannot do without. On Android getString returns the text
+     * "null" for an explicit JSON null, so that case is rejected here just like a missing key.
+     */
+    private String getRequiredString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException(String.format("No value for required field %s", name));
+        }
+        return json.getString(name);
+    }
+
 }
